Parameters can be handed over as a map when sending a POST, but a GET takes only a finished URL, so every caller with query values has to encode and join them by hand. Allow a GET to take the same kind of parameter map, encoded by the same rules as the form POST, and respect a query string or fragment already in the URL. Existing calls must behave as before.

The two request kinds are uneven today. The POST method accepts a `Map<String, String>` and submits it as `application/x-www-form-urlencoded`, with the documented rule that a null value goes out as the text "null" so that it agrees with the signature. The GET method takes only a URL and passes it straight to `request(url, null)`. A caller with a search term containing a space or an ampersand has to know how to escape it and whether to join with "?" or "&". A mistake there is easy to make and only shows up as a wrong answer from the server.

The encoding already exists, but it is locked inside the POST method, which finishes by sending `body.toString()`. I want one set of rules rather than a second loop for GET, because two copies could drift apart on the null rule that signing depends on. So the existing body becomes a private helper that returns the encoded text, and both methods call it. I considered having GET callers pass a ready-made query string, but that leaves the escaping with them, which is the actual gap.

The helper keeps the present failure behaviour: it logs and returns null. That needs care on the POST side, since handing a null on to the form-body overload would probably send an empty POST instead of reporting failure. I therefore check for null before sending. The log tag stays "httpPost" even when a GET reaches it, which is slightly off, but Java guarantees UTF-8, so that branch should never run and I would rather leave the text alone.

Joining is where the edge cases are. Take the map with `q` set to "a b". With a URL ending in "/list", there is no way today to pass that map to a GET; afterwards the request goes to "/list?q=a+b". With "/list?page=2#top", naive appending would put the parameters behind the fragment, which is never sent. The new code cuts at "#" and requests "/list?page=2&q=a+b". A URL already ending in "?" or "&" gets no extra separator. A null or empty map yields an empty query, so the URL is used exactly as given, and a null URL goes to the plain GET rather than failing on `indexOf`.

Existing callers use the one-argument GET and both forms of POST, and all of those signatures stay. The form body still comes from the same encoding code, so its field order and escaping do not move. A test against a stub server should pin the query it receives for a plain URL, one with an existing query, one ending in "?", and one with a fragment. It should also cover a null value arriving as "null" and an empty map leaving the URL untouched, plus one POST check that the same map still produces the same body.

@@ -30,9 +30,36 @@
     }
 
     /**
+     * 将参数附加到 url 的查询字符串后请求，编码规则与 httpPost 一致（null 值按 "null" 提交）
+     */
+    public static String httpGet(String url, Map<String, String> params) {
+        String query = encodeParams(params);
+        if (query == null) {
+            return null;
+        }
+        if (url == null || query.length() == 0) {
+            return httpGet(url);
+        }
+        // A fragment is never sent to the server, so parameters placed behind it would be lost.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return httpGet(base + separator + query);
+    }
+
+    /**
      * 以 application/x-www-form-urlencoded 提交参数，null 值按 "null" 提交（与签名 JsonUtils.reqDataMD5 一致）
      */
     public static String httpPost(String url, Map<String, String> params) {
+        String body = encodeParams(params);
+        // Null means the encoding failed; passing it on would send an empty POST.
+        return body == null ? null : httpPost(url, body);
+    }
+
+    private static String encodeParams(Map<String, String> params) {
         StringBuilder body = new StringBuilder();
         try {
             if (params != null) {
@@ -50,7 +77,7 @@
             LogUtils.e("httpPost", e);
             return null;
         }
-        return httpPost(url, body.toString());
+        return body.toString();
     }
 
     /**
